The health info picker always shows six rows, regardless of how many category names exist. With fewer names, binding a row fails with an out-of-range lookup. With more, the extra categories never appear. Show exactly one row per category name, so that changing the categories cannot break the dialog.

createBodyView fills an ArrayList with six empty strings and passes it to dataAdapter.updateData. The strings carry no information, because the adapter uses only their count and positions. The label comes from HomePageStatus.healthInfoCategoryName by position, so the row count and the label source are two separate facts that agree only while there happen to be six names. The KDoc on HealthInfoPickerAdapter already admits this: with too few names, the lookup goes out of range.

Suppose healthInfoCategoryName holds five names. The present list still has six entries, so the row at position 5 asks for a sixth name and the lookup fails when that row is bound. With the list sized from healthInfoCategoryName, there are five entries and the last position is 4. Now suppose it holds eight names. Today positions 6 and 7 never get a row and nothing signals the omission, whereas the new list has eight entries. With six names, both versions produce the same six empty strings.

I could guard the lookup in bindData instead, but that would leave a blank row for a missing name and would still hide any name beyond the sixth. Capping the count at six would prevent the failure, but not the omission. Taking the count from healthInfoCategoryName solves both at the source. I keep the placeholders rather than passing the names as items, because the adapter ignores the item string anyway, and I keep the ArrayList<String> type so that the updateData call stays as it is. If there are no names, the list is empty and no lookup takes place.

HealthWarningDetailActivity only constructs the picker and calls show(), so it needs no change. The file header and the KDoc both mention six entries and have to be reworded. A test should show the dialog and check that the item count of the adapter on rvMain equals healthInfoCategoryName.size, rather than a literal six. Whether the layout looks right with many more rows still has to be checked.

@@ -2,8 +2,8 @@
  * Dialog that lists health info categories in a RecyclerView, with its header reduced to a single
  * close icon. Both constructors restyle the header in the same way: the OK button loses its text
  * and becomes a 26 dp icon, and the cancel button is hidden. createBodyView fills the adapter with
- * six placeholder strings. The list therefore sets the row count, while each label comes from
- * HomePageStatus by position.
+ * one placeholder string per entry of HomePageStatus.healthInfoCategoryName. The list therefore
+ * sets the row count, while each label comes from HomePageStatus by position.
  */
 package com.gartaria.live.view.pickerview
 
@@ -28,8 +28,8 @@
 
     /**
      * bindData ignores the item string and looks up the label by position. healthInfoCategoryName
-     * therefore needs at least as many entries as the list holds, six here, or the lookup goes out
-     * of range.
+     * therefore needs at least as many entries as the list holds, or the lookup goes out of range.
+     * createBodyView ensures this by taking the size of the list from healthInfoCategoryName.
      */
     class HealthInfoPickerAdapter : BaseAdapterDataBinding<AdapterHealthInfoPickerItemBinding, String>() {
         override fun onCreateViewBinding(from: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -97,13 +97,11 @@
         val dataAdapter = HealthInfoPickerAdapter()
         databinding.rvMain.adapter = dataAdapter
         // The entries stay empty because the adapter uses only their count and positions.
-        val list = ArrayList<String>().also {
-            it.add("")
-            it.add("")
-            it.add("")
-            it.add("")
-            it.add("")
-            it.add("")
+        // Their count follows the category names, so every name gets a row and no row lacks a name.
+        val list = ArrayList<String>().apply {
+            repeat(HomePageStatus.healthInfoCategoryName.size) {
+                add("")
+            }
         }
         dataAdapter.updateData(list)
         return databinding.root
